The switch's look is built from bare numbers scattered through the class. The on colour is parsed inline in the constructor. The 44 by 24 dp preferred size appears in one long measure expression, and the thumb inset of a twelfth of the height sits inside the draw call with a comment that has to explain it. Anyone adjusting the switch's proportions or default colour has to hunt through three methods. I want these values named and gathered in one place, and the thumb geometry made readable. What the view measures and draws must not change.

The view has three jobs: measure, draw and toggle. The first two and the constructor carry all the tuning. The constructor falls back to a blue parsed on the spot with Color.parseColor("#FF2F7BFF"), while the grey used for the off state already lives in the OFF_COLOR constant. onMeasure multiplies the literals 44 and 24 by a locally fetched density and casts each product to int inside two resolveSize calls. onDraw works out the thumb's centre and radius inline, and its comment has to explain that the radius is h/12 smaller than half the height.

None of this is wrong, but the tuning values have no names and are spread over three methods. Only one of the two colours is a constant. The 44 and 24 dp sizes and the divisor 12 are what set the switch's proportions, and they are the values someone would change together. The inline ternary inside drawCircle also hides which end the thumb moves to, and that end is the one thing the state controls besides the colour.

My plan is to give the default on colour a constant, DEFAULT_ON_COLOR, next to OFF_COLOR, so both colours are declared side by side. I will add DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP for the preferred size, and THUMB_INSET_DIVISOR for the 12. In onMeasure I will replace the repeated "(int) (n * d)" pattern with a small dpToPx helper, so the measure call reads as the two named sizes. In onDraw I will move the thumb's centre and radius into two private helpers, thumbCenterX and thumbRadius. The comments now inside the draw method will move with the code they describe, so each one sits on the piece of geometry it explains.

I considered deriving the preferred height from the width, or the inset from the height, to express the 44:24 proportion as a single ratio. That would change how the switch measures when a parent fixes only one dimension, and the aim here is to leave behaviour alone. I also considered moving the geometry into onSizeChanged and keeping the results in fields. That adds state to keep in sync with mChecked for no visible gain, because the sums are trivial. Plain constants and pure helpers are the smallest step that removes the scattering.

The arithmetic has to stay bit-for-bit the same. dpToPx computes dp * density as a float, the same as the current 44 * d, because an int times a float promotes to float before the cast. The cast to int truncates exactly as it does now. For thumbRadius, the current expression is r - h / 12, where r = h / 2 in float. The new form is h / 2 - h / THUMB_INSET_DIVISOR. h is a float, so dividing by the int constant is a float division, and h / 2 is the same value that r holds, so the result is identical. thumbCenterX returns w - r when mChecked is true and r otherwise, exactly the ternary it replaces.

Here are two worked examples. At density 2.0, onMeasure asks today for (int)(44 * 2.0) = 88 by (int)(24 * 2.0) = 48. With the constants it asks for dpToPx(44) = 88 and dpToPx(24) = 48, unchanged. For a 88 by 48 view in the checked state, the current code draws the thumb at x = 88 - 24 = 64, y = 24, radius 24 - 4 = 20, with the track in mColor. The new code calls thumbCenterX(88, 24), which gives 64, and thumbRadius(48), which gives 24 - 4 = 20, with the same track paint. Unchecked, both versions put the thumb at x = 24.

The edge cases are the ones the current code already has. A view of zero height gets radius 0 and a thumb of radius 0 both before and after. At a fractional density such as 1.5, dpToPx(44) gives (int) 66.0 = 66 and dpToPx(24) gives 36, matching today. The constructor still uses the styled buttonColor when one is given and falls back to the same blue when it is not. A switchTime field of this type exists in a dialog binding, and only the public surface matters to it: the two constructors, performClick, setmOnCheckedChangeListener and the listener interface. None of these changes.

The comments need care so none become false. The onMeasure comment about 44 by 24 dp and 88 by 48 pixels still holds, because the named constants carry those values. The drawCircle comment moves onto the two helpers, and I will phrase it in terms of THUMB_INSET_DIVISOR while keeping the 48 px example. The file header and the class Javadoc say nothing about the numbers, so they stay as they are.

A test should lock in what must not move. The measured size should be 88 by 48 at density 2.0 under UNSPECIFIED specs, and a recording canvas should see the same drawRoundRect and drawCircle arguments for both states on a 88 by 48 view. The default colour should still be the blue when no buttonColor attribute is given, and one performClick should still flip the thumb from x = 24 to x = 64 and call the listener with true.

@@ -23,6 +23,12 @@
  */
 public class StateChangeButton extends View {
     private static final int OFF_COLOR = Color.parseColor("#FFCCCCCC");
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#FF2F7BFF");
+    // Preferred size in dp, used unless the parent fixes the size.
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    // The thumb radius is this fraction of the height smaller than half the height.
+    private static final int THUMB_INSET_DIVISOR = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean mChecked;
@@ -37,18 +43,21 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwButton);
         mChecked = a.getBoolean(R.styleable.SwButton_buttonCheck, false);
-        mColor = a.getColor(R.styleable.SwButton_buttonColor, Color.parseColor("#FF2F7BFF"));
+        mColor = a.getColor(R.styleable.SwButton_buttonColor, DEFAULT_ON_COLOR);
         a.recycle();
         setClickable(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
         // Asks for 44 by 24 dp unless the parent fixes the size. At density 2.0 that is 88 by 48
         // pixels.
-        setMeasuredDimension(resolveSize((int) (44 * d), widthMeasureSpec),
-                resolveSize((int) (24 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,10 +68,23 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre is one radius in from the chosen end. Its radius is h/12 smaller than
-        // half the height: for a 48 px high view, r is 24 and the thumb is centred at 24 or w - 24
-        // with radius 20.
-        canvas.drawCircle(mChecked ? w - r : r, r, r - h / 12, paint);
+        canvas.drawCircle(thumbCenterX(w, r), r, thumbRadius(h), paint);
+    }
+
+    /**
+     * The thumb's centre is one radius in from the end for the current state: r when off, w - r
+     * when on. For a 48 px high view, r is 24 and the thumb is centred at 24 or w - 24.
+     */
+    private float thumbCenterX(float w, float r) {
+        return mChecked ? w - r : r;
+    }
+
+    /**
+     * The thumb radius is h / THUMB_INSET_DIVISOR smaller than half the height: for a 48 px high
+     * view that is 24 - 4 = 20.
+     */
+    private float thumbRadius(float h) {
+        return h / 2 - h / THUMB_INSET_DIVISOR;
     }
 
     @Override
